The family member list gives no sign of which member is currently the main one. Every row looks the same apart from its sign-state icon. Tapping the info block of the member who is already main still asks the screen to switch to that same member. The list should mark the current main member clearly, with a bold name and a selected info block. A tap on that row should not request a switch. The mark must stay on the same member when rows above it are deleted or the list is reordered. Existing screens must keep working unchanged.

Today each holder fills three texts and the sign icon in setData. A tap on the info block always calls onHandlerListener.onChangeMember with the row's data position. The adapter holds no notion of which member is main, so nothing in a row reflects it. The one visual state a row carries is the sign icon chosen from getIs_sign. The info block therefore offers "switch to this member" on every row, including the row that is already the main one.

The cause is simply that the main member is a screen-level fact the adapter is never told about. The interface comment on the info-block branch says 切换主用户, switch main user. A switch to the member who is already main is a no-op at best. At worst the screen probably reloads data or fires a request for nothing. The fix is to let the screen hand the current main member to the adapter. The adapter then draws that row differently and suppresses the redundant callback.

The first design question is how to remember the main member. Tracking a data position looks natural, because every callback already speaks in positions through getDataPosition. But positions shift. The long press asks the screen to delete a member, and the screen probably removes that row from the adapter afterwards. If the main member sits below the deleted row, a stored position would point at the wrong person. I would rather keep a reference to the FamilyBean.MemberFamilyBean itself and compare by identity. A reference follows the bean wherever it moves in the list, survives removals and inserts, and needs no bookkeeping hooks into the adapter's list operations.

Comparing by reference has one consequence I will document rather than work around. When the screen replaces the list with freshly parsed beans, no row matches the old reference, so the mark disappears. The screen calls setMainMember again with the new bean. I considered comparing by some member identifier instead. The only getters I can rely on here are getMember_relation, getMember_name, getMember_sex and getIs_sign, and none of them is a safe key. Names and relations can repeat within a family. So identity is the honest choice.

The adapter gains a private mainMember field plus a public setMainMember and getMainMember pair. setMainMember returns early when the same reference is passed again. Otherwise it stores the member and calls notifyDataSetChanged so the old main row loses its styling and the new one gains it. Passing null clears the mark. A small private isMainMember helper returns true only for a non-null member identical to mainMember. That keeps a null bean from ever matching an unset mark. The adapter does not mark a member on its own when onChangeMember fires. The switch may fail on the screen's side, so the screen should call setMainMember once it has succeeded.

Inside the holder I need to know which bean the row currently shows, because the click handler only has getDataPosition. The holder base class does not obviously keep the bound data for me. So the holder stores the bean in its own boundData field at the top of setData, right after super.setData. The click handler then asks isMainMember(boundData). It needs no lookup by position, which also avoids any mismatch between data positions and header offsets.

For the visual mark I use two things that work with any layout. The name gets Typeface.defaultFromStyle with BOLD for the main member and NORMAL otherwise. The info block gets setSelected(isMain), so a layout with a state selector on that block can highlight it as well. Like the sign icon branch, both are set on every bind, in both directions, because holders are reused. A recycled holder that once showed the main member must drop the bold name when it binds someone else. This needs a new android.graphics.Typeface import.

In onViewClicked the info-block branch breaks out before calling onChangeMember when the row shows the main member. The relation label branch and the long-press delete are untouched, so relationship editing and deletion work on the main member exactly as before. I keep the existing switch structure and the 切换主用户 comment. I add a sentence to the method's doc comment and rewrite the file's header paragraph, which currently says a tap on the info block always asks to switch. Both comments would otherwise be false.

Compatibility matters because two places build this adapter. One screen creates it with new FamilyMemberAdapter(context) and registers an OnHandlerListener. The selector widget creates it with the same constructor. Neither signature changes, and the interface keeps its three methods. A screen that never calls setMainMember keeps mainMember null, so isMainMember is false for every row. Every name then binds NORMAL and every info block unselected, and every info-block tap still reaches onChangeMember as it does now. Existing callers see no difference until they opt in.

An example makes the behaviour concrete. Take three members A, B and C in that order, with A main on the screen's side. Under the present lines the three names look alike. Tapping A's info block calls onChangeMember(0), and tapping B's calls onChangeMember(1). Under the new lines, after setMainMember(A), A's name is bold and its info block selected. Tapping A's info block calls nothing, and tapping B's still calls onChangeMember(1).

Now suppose the screen deletes A after a long press and sets C as main. The list becomes B, C with C at position 1. C is bold by reference. Even without the new setMainMember call, B would not wrongly become bold the way a stale position 0 would have made it.

Tests should pin down several things. An adapter without setMainMember binds every name with the normal style and forwards every info-block tap. After setMainMember, exactly one row is bold and selected, and its info-block tap produces no onChangeMember while other rows still produce theirs with the right position. Removing a row above the main member keeps the mark on the same bean. Rebinding a recycled holder resets the style. setMainMember(null) clears the mark, and a repeated call with the same bean triggers no redraw.

@@ -3,12 +3,16 @@
  * the screen through OnHandlerListener. Each holder binds its views with ButterKnife and fills
  * them in setData. It then passes the row's data position to one of three callbacks. A tap on the
  * relation label asks to change the relationship, and a tap on the info block asks to switch the
- * main member. A long press on either view asks to delete the member. setOnHandlerListener must be
- * called before any row is tapped, because the handlers call the listener without a null check.
+ * main member, unless that row already shows the main member. A long press on either view asks to
+ * delete the member. setOnHandlerListener must be called before any row is tapped, because the
+ * handlers call the listener without a null check. The screen names the current main member with
+ * setMainMember. The adapter matches it by reference, so the mark follows the bean through
+ * removals and reordering, and the matching row gets a bold name and a selected info block.
  */
 package com.dw.chopsticksdoctor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
 public class FamilyMemberAdapter extends EasyRecyclerAdapter<FamilyBean.MemberFamilyBean> {
 
     private OnHandlerListener onHandlerListener;
+    /**
+     * The member the screen currently treats as the main one, or null when none is marked. Rows
+     * are compared by reference, so after the list is refilled with new bean objects no row is
+     * marked until setMainMember is called again.
+     */
+    private FamilyBean.MemberFamilyBean mainMember;
 
     public FamilyMemberAdapter(Context context) {
         super(context);
@@ -46,6 +56,8 @@
         TextView tvGender;
         TextView tvName;
         RelativeLayout rlMemberInfo;
+        /** The bean last passed to setData, used to tell whether this row shows the main member. */
+        private FamilyBean.MemberFamilyBean boundData;
 
         FamilyMemberViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_member);
@@ -55,10 +67,15 @@
         @Override
         public void setData(FamilyBean.MemberFamilyBean data) {
             super.setData(data);
+            boundData = data;
             tvRelation.setText(data.getMember_relation());
             tvName.setText(data.getMember_name());
             // Only the string "1" shows 男. Any other value, null included, shows 女.
             tvGender.setText("1".equals(data.getMember_sex()) ? "男" : "女");
+            // Holders are reused, so the main-member style is set in both directions on every bind.
+            boolean isMain = isMainMember(data);
+            tvName.setTypeface(Typeface.defaultFromStyle(isMain ? Typeface.BOLD : Typeface.NORMAL));
+            rlMemberInfo.setSelected(isMain);
             // Holders are reused, so every branch sets visibility again. "1" shows
             // ic_member_signed and "2" shows signstauspass. "3" or "5" shows signstausstop. Any
             // other value, null included, hides the icon but keeps its space.
@@ -78,7 +95,8 @@
 
         /**
          * Bound to both the relation label and the info block. The view id picks the action, and
-         * getDataPosition gives the item's index in the adapter's data list.
+         * getDataPosition gives the item's index in the adapter's data list. A tap on the info
+         * block of the row that already shows the main member sends nothing.
          */
         public void onViewClicked(View view) {
             switch (view.getId()) {
@@ -88,6 +106,10 @@
                     break;
                 case R.id.item_family_rl_memberInfo:
                     //切换主用户
+                    if (isMainMember(boundData)) {
+                        // Already the main member, so there is nothing to switch to.
+                        break;
+                    }
                     onHandlerListener.onChangeMember(getDataPosition());
                     break;
                 default:
@@ -118,4 +140,28 @@
     public void setOnHandlerListener(OnHandlerListener onHandlerListener) {
         this.onHandlerListener = onHandlerListener;
     }
+
+    /**
+     * Marks the given member as the main one and redraws the rows so the mark moves. Pass null to
+     * clear the mark. The adapter does not mark a member by itself when onChangeMember fires; the
+     * screen calls this once the switch has succeeded.
+     */
+    public void setMainMember(FamilyBean.MemberFamilyBean member) {
+        if (mainMember == member) {
+            return;
+        }
+        mainMember = member;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the member last passed to setMainMember, or null when none is marked.
+     */
+    public FamilyBean.MemberFamilyBean getMainMember() {
+        return mainMember;
+    }
+
+    private boolean isMainMember(FamilyBean.MemberFamilyBean member) {
+        return member != null && member == mainMember;
+    }
 }
